hostWithPort joins host and port with a bare colon, so an IPv6 host such as ::1 with port 8080 comes out as "::1:8080". Nobody can tell where the address ends and the port begins. IPv6 hosts should be bracketed, while names and IPv4 addresses stay as they are.

hostWithPort builds its result by concatenating url.host, a colon and url.port(). That works for ordinary names and dotted IPv4 addresses, because neither contains a colon. An IPv6 literal is made of colon-separated groups, though. Appending ":" plus the port yields a string where the port separator looks like one more group. For host "::1" and port 8080 the present code returns "::1:8080". Anything that parses that back as host:port would read the wrong host, or reject it. The usual authority form for IPv6 is "[::1]:8080".

The fix belongs where the host is rendered, so I add a small private helper. It wraps the host in square brackets only when it contains a colon and does not already start with "[". The check uses only the host string itself. It is cheap, and it leaves every host without a colon untouched. I keep the already-bracketed case as a pass-through because the host is probably stored bare in ParsedUrl, but if it ever carries its brackets, wrapping again would produce "[[::1]]". I considered moving the bracketing into copyInto or parseUrl, but those move the host between builder and URL objects rather than rendering an authority. Changing what they store could affect other consumers of builder.host, so the rendering function is the right place.

Examples under the new lines: host "::1" with port 8080 gives "[::1]:8080" instead of "::1:8080". Host "example.org" with port 443 still gives "example.org:443". Host "10.0.0.1" with port 80 still gives "10.0.0.1:80". An already-bracketed "[::1]" gives "[::1]:8080" rather than being wrapped twice. The port part and the colon separator do not change.

A test should cover a plain name, an IPv4 address, a bare IPv6 literal and a bracketed IPv6 literal, and check the exact strings above. The method signature stays the same, so callers compile unchanged. Only the output for colon-containing hosts differs.

@@ -34,6 +34,15 @@
 		throw (T) thrown;
 	}
 
+	// An IPv6 literal such as ::1 contains colons, so it is wrapped in brackets to keep the port
+	// separator unambiguous; hosts that already start with a bracket are left as they are.
+	private static String bracketIpv6(final String host) {
+		if (host.indexOf(':') < 0 || host.startsWith("["))
+			return host;
+
+		return "[" + host + "]";
+	}
+
     public static final String encodePathAndQuery(final ParsedUrl url) {
 		final StringBuilder builder = new StringBuilder();
 		final String encodedPath = (String) url.encodedPath.getValue();
@@ -55,8 +64,9 @@
 		return builder.toString();
 	}
 
+	// Host ::1 with port 8080 renders as [::1]:8080; other hosts render as host:port.
 	public static final String hostWithPort(final ParsedUrl url) {
-		 return url.host + ":" + url.port();
+		 return bracketIpv6(url.host) + ":" + url.port();
 	}
 
 	public static final void copyInto(final UrlBuilder builder, final ParsedUrl url) {
